The search message model already has slots for bind, unbind, visibility and visibility-state listeners. It calls them from its hooks and counts them in equality, but nothing can ever set them, so every one of those code paths is dead. A screen that wants to react when a search result is bound, recycled or scrolled into view, for example to mark a hit as seen, has no way to do so.

Callers should be able to register or clear each of these listeners fluently on the model, the same way they set the message and click handler today. Registering one after the model is added must be caught like any other mutation.

The model keeps four private listener fields: bindCallback, unbindCallback, visibilityChangedCallback and visibilityStateChangedCallback. The hooks read them. handlePostBind calls bindCallback.onModelBound and unbind calls unbindCallback.onModelUnbound. onVisibilityChanged calls the listener stored in visibilityStateChangedCallback, and onVisibilityStateChanged calls the one in visibilityChangedCallback. equals and hashCode both fold in whether each field is null. Yet the class has no method that assigns any of them. The only public mutators are setUiMessage, setOnClick, id and setId. Because the fields are private, a subclass or another class in the package cannot reach them either. So all four are null for the life of every model. The null checks in the hooks always skip, and the presence comparisons in equals always agree.

That is a real gap, not just tidiness. The natural way to learn that a search result reached the screen is a model-level bound or visibility listener. The fragment builds rows as SearchMessageModel().setId(it.id).setUiMessage(it).setOnClick(::openMessage), and today it has nothing it could add to that chain to get such a callback.

I want four fluent setters, one per field, in the same style as setUiMessage. Each calls onMutation first, stores the listener and returns this, so it fits into the builder chain. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, after the Epoxy events they report. A caller would add them in a chain right after setOnClick.

The main trap is the crossed field naming that the existing comment on visibilityStateChangedCallback warns about. The OnModelVisibilityChangedListener lives in the field called visibilityStateChangedCallback, and the onVisibilityChanged hook calls it. The OnModelVisibilityStateChangedListener lives in visibilityChangedCallback, and onVisibilityStateChanged calls it. The setter that takes an OnModelVisibilityChangedListener must therefore assign visibilityStateChangedCallback, and the one taking the state listener must assign visibilityChangedCallback. The parameter types force this, since each field only accepts its own listener type. I still spell it out in the javadoc so a later reader does not "fix" it.

I considered renaming the fields so names and types line up. That would touch equals, hashCode and both hooks for no behaviour change, and it is outside what this feature needs. The fields stay as they are, and I extend the field comments to say which setter fills each one.

The new setters overload the existing visibility hooks by name. onVisibilityChanged(float, float, int, int, Holder) and onVisibilityStateChanged(int, Holder) are the Epoxy overrides. The setters take a single listener argument, so the signatures differ and resolution is unambiguous. I put each setter directly before the hook it feeds, except the onVisibilityStateChanged setter, which follows its hook, so the pairing is obvious when reading the file.

Calling onMutation is deliberate. equals and hashCode already treat presence of each listener as part of the model's identity. Going from no bind listener to one changes what Epoxy's diffing sees, exactly as changing uiMessage does. A model that gains a listener after addTo must trip the same "changed after added" validation that setUiMessage and setOnClick trip. handlePreBind and handlePostBind already call validateStateHasNotChangedSinceAdded, and onMutation probably guards the same state. So a caller who registers a listener on an already-added model should get that failure instead of a silent diffing mismatch.

For the builder interface: the class implements SearchMessageModelBuilder, and the existing setters carry @Override because the interface declares them. I cannot be sure that interface declares the listener methods. An @Override on a method it lacks would not compile, so I leave @Override off the new setters. They are still public and return SearchMessageModel, so a chain on the concrete type works. If the interface is later widened, the annotations can be added then. I also do not change the interface from this class.

Passing null is a supported way to clear a listener. The setter still calls onMutation, because clearing changes presence too, then stores null, and the hooks' existing null checks skip it again. I say so in each javadoc. I do not add a reset method or any other bulk clearing. Each setter with null covers that, and it would be a second feature.

Some examples make the effect concrete. Take two models built as SearchMessageModel().setId("a").setUiMessage(m), with the same m. Today both have null listeners and compare equal, and after the change they still do, since neither calls a new setter. Now give one of them onBind(listener) before adding it. bindCallback is non-null on one side, so the bindCallback presence check in equals returns false. The hash differs too, because that model contributes 1 instead of 0 at the bindCallback step. When that model is bound at position 3, handlePostBind calls listener.onModelBound(model, holder, 3) and then runs the validation. A listener that itself mutates the model still fails there, as the existing comment notes.

A second case: a model is added to the controller and then given onVisibilityChanged(listener). Today that call is impossible. After the change onMutation runs, and because the model was already added it should report the mutation, which is the outcome I want.

The visibility path works the same way. After onVisibilityChanged(listener), a scroll that reports totalVisibility 50.0 and visibleHeight 120.0 for a 300 by 240 view reaches listener.onVisibilityChanged(model, holder, 50.0, 120.0, 300, 240), then super.onVisibilityChanged runs. After onVisibilityStateChanged(stateListener), a state change to VISIBLE reaches stateListener.onVisibilityStateChanged(model, holder, VISIBLE) before the super call. The order of listener and super call in both hooks stays as it is. For unbind the base unbind still runs before the listener.

The header comment says the optional listeners are invoked around the base class hooks. That stays true, but it gives no hint of how they are set, so I extend it to mention the setters. I also give the two undocumented fields short comments in the tone of the existing bindCallback one. Nothing else moves. toString still prints only uiMessage, equals and hashCode keep their current shape, and setId and id are untouched. The fragment's chain compiles and behaves exactly as before, because it calls none of the new methods.

Tests should check four things. Each setter ends up invoked from the matching hook, and in particular the two visibility listeners are not swapped. Setting any listener after addTo triggers the mutation validation. Two models that differ only in whether a listener is present are unequal and hash differently. Setting a listener and then setting null returns the model to equality with a fresh one.

@@ -2,7 +2,9 @@
  * Epoxy model for one message row in search results, carrying a TextUiItem and a click callback.
  * The setters call onMutation before changing state, and the pre-bind and post-bind hooks check
  * that the model was not changed after it was added to a controller. Optional bind, unbind and
- * visibility listeners are invoked around the base class hooks. equals and hashCode decide whether
+ * visibility listeners are registered through the fluent listener setters (onBind, onUnbind,
+ * onVisibilityChanged, onVisibilityStateChanged) and are invoked around the base class hooks.
+ * Registering a listener counts as a mutation, like any other setter. equals and hashCode decide whether
  * Epoxy treats two models as the same content.
  */
 package search.epoxy;
@@ -25,24 +27,41 @@
 public class SearchMessageModel extends BaseSearchMessageModel
     implements GeneratedModel<BaseSearchMessageModel.Holder>, SearchMessageModelBuilder {
   /**
-   * Optional listener called after binding.
+   * Optional listener called after binding. Set through onBind.
    */
   private OnModelBoundListener<SearchMessageModel, Holder> bindCallback;
 
-
+  /**
+   * Optional listener called after unbinding. Set through onUnbind.
+   */
   private OnModelUnboundListener<SearchMessageModel, Holder> unbindCallback;
 
-
+  /**
+   * Optional listener called from onVisibilityStateChanged. Set through
+   * onVisibilityStateChanged(OnModelVisibilityStateChangedListener).
+   */
   private OnModelVisibilityStateChangedListener<SearchMessageModel, Holder> visibilityChangedCallback;
 
 
   /**
    * The field names are crossed with their types: this OnModelVisibilityChangedListener is the one
    * called from onVisibilityChanged, and visibilityChangedCallback is called from
-   * onVisibilityStateChanged.
+   * onVisibilityStateChanged. This field is set through
+   * onVisibilityChanged(OnModelVisibilityChangedListener).
    */
   private OnModelVisibilityChangedListener<SearchMessageModel, Holder> visibilityStateChangedCallback;
 
+
+  /**
+   * Registers a listener that is called after this model is bound to its holder, with the
+   * adapter position of the bind. Pass null to clear it. Whether a listener is set takes part in
+   * equals and hashCode, so this counts as a mutation and must happen before the model is added.
+   */
+  public SearchMessageModel onBind(OnModelBoundListener<SearchMessageModel, Holder> listener) {
+    onMutation();
+    this.bindCallback = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(Holder holder, int position) {
@@ -103,6 +122,19 @@
     return true;
   }
 
+  /**
+   * Registers a listener that is called from onVisibilityChanged with the visible percentage,
+   * visible height and view size, before the base class hook runs. Pass null to clear it. This
+   * counts as a mutation and must happen before the model is added. The listener is stored in
+   * visibilityStateChangedCallback, see the note on that field.
+   */
+  public SearchMessageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchMessageModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedCallback = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float totalVisibility, float visibleHeight, int width, int height,
       Holder holder) {
@@ -118,6 +150,19 @@
       visibilityChangedCallback.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Registers a listener that is called from onVisibilityStateChanged with the new visibility
+   * state, before the base class hook runs. Pass null to clear it. This counts as a mutation and
+   * must happen before the model is added. The listener is stored in visibilityChangedCallback,
+   * see the note on visibilityStateChangedCallback.
+   */
+  public SearchMessageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchMessageModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedCallback = listener;
+    return this;
   }
 
   @Override
@@ -141,6 +186,17 @@
     return result;
   }
 
+  /**
+   * Registers a listener that is called after this model is unbound from its holder, once the
+   * base unbind has run. Pass null to clear it. This counts as a mutation and must happen before
+   * the model is added.
+   */
+  public SearchMessageModel onUnbind(OnModelUnboundListener<SearchMessageModel, Holder> listener) {
+    onMutation();
+    this.unbindCallback = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder holder) {
     // The base unbind runs before the unbind listener is notified.
